The cp card accepts a single click listener and hands it to all five tappable views: both avatars, the unbind text, the revoke text and the invite action. Every screen that uses the card therefore has to write one listener that works out which view was tapped before it can do anything. Opening a profile from an avatar has nothing to do with unbinding or sending an invite. Callers should be able to give the avatars, the unbind text, the revoke text and the invite action their own listeners. The existing shared listener must keep working unchanged for any view that has no listener of its own.

Today the binding holds one nullable `View.OnClickListener` field, `click`, and one setter for it, `setClick`. Each pass of `executeBindings` passes that same reference to `setOnClickListener` on `leftAvatar`, `rightAvatar`, `ivUnbind`, `unbindStateText` and `noCpAction`. The field comment states it directly: one listener receives taps from all five clickable views, with the tapped view as its argument. The binding itself never tells the views apart. That work falls to whoever writes the listener.

That design makes every caller dispatch by view. A listener passed to `setClick` needs a branch on the tapped view, comparing it against `binding.leftAvatar`, `binding.ivUnbind` and the rest, or switching on ids, before it can act. The five views do unrelated jobs. The avatars most likely open a user's page, `ivUnbind` starts an unbind, `unbindStateText` revokes a pending unbind (one caller sets its text to the revoke wording), and `noCpAction` is the invite entry on the empty card. Keeping all of that in one lambda is awkward. It is also fragile, because the listener has to know which fields of the binding belong to which action. A caller that only wants the avatars to react still has to hand every other view a listener.

The wanted outcome is per-view listeners that take priority over the shared one, with the shared one still the fallback. I am grouping them by job rather than by individual view. Both avatars share one listener, because the caller can still tell left from right through the view argument, and both almost certainly lead to the same kind of action. The unbind text, the revoke text and the invite action each get their own. That makes four new nullable fields, `avatarClick`, `unbindClick`, `revokeClick` and `inviteClick`, placed beside `click`. Each gets a typed setter in the style of the existing ones.

Each new setter behaves exactly like `setClick`. It stores the value, raises `pending` and calls `requestRebind()`. The listener is therefore applied on the library's schedule, in the same pass as everything else, and `hasPendingBindings` reports true until that pass runs. I am also adding a plain getter for each new field, mirroring `getInvitePage`, so a caller can read back what it installed.

In `executeBindings`, each of the five `setOnClickListener` calls now passes the view's own listener when one is set, and `click` otherwise. A small private helper, `listenerFor`, holds that choice in one place: it returns its argument when that is not null and `click` when it is. Writing the ternary inline five times would repeat the fallback rule five times. The helper sits at the end of the class.

I considered letting callers attach listeners straight to the public view fields. One caller already does that for `unbindToggle`, which the binding never touches. For the five views that `executeBindings` does manage, this does not work. Every pass calls `setOnClickListener` on them again, whatever changed, so a listener set from outside is overwritten the next time any setter fires, including `setRelation`. The binding itself has to own the per-view listeners.

I also considered a single map keyed by view id, or a `setVariable` route. `setVariable` handles no ids and returns false, and the comment there says data only comes in through the typed setters. Typed setters are therefore the consistent choice. A map keyed by id would push the id knowledge back onto callers, which is the thing this change removes.

Here is an example. A caller sets `click` to a listener L and sets nothing else. Under the present lines all five views get L. Under the new lines `listenerFor` receives null for every view and returns `click`, so all five views still get L. Nothing changes for such a caller. Now the caller also sets `avatarClick` to A. After the next pass `leftAvatar` and `rightAvatar` get A, while `ivUnbind`, `unbindStateText` and `noCpAction` keep L. If the caller later calls `setAvatarClick(null)`, the avatars return to L on the pass after that.

A second example concerns removing listeners. Today `setClick(null)` means all five views get `setOnClickListener(null)` on the next pass, as the field comment says. Under the new lines, `setClick(null)` while `inviteClick` is I leaves I on `noCpAction` and clears the other four. Only clearing both the shared and the specific listener clears a view. The comment on `click` has to say that null removes the listeners only of views without their own, and I am rewriting it that way.

The comment inside `executeBindings` needs the same care. It currently says the latest click reaches all five views. That is no longer true once a specific listener is set. It should say that every view gets its latest listener on every pass: its own if set, the shared one otherwise. The javadoc on `setClick` is updated to call it the shared listener that specific ones override. The file header also changes from "the listener" to "the listeners" in both of its sentences that describe what gets pushed and applied.

Ordering inside a pass is unchanged. `pending` is still cleared first, listeners are still applied before the relation block, and the relation block is untouched. Names and avatars are written only when `relation` is non-null, exactly as now. The constructor still ends with `invalidateAll()`, so the first pass applies whatever listeners exist at that moment. Before any setter is called they are all null, so `listenerFor` yields `click`, which is also null. That matches today's first pass.

Callers need no changes. `binding.setClick(click)` keeps its signature and still reaches every view when nothing more specific is set. The direct listener on `unbindToggle` is unaffected because the binding does not manage that view. No public field is renamed, and `setRelation`, `setInvitePage` and `getInvitePage` are untouched.

A test should pin down the fallback and the override separately. With only `click` set, all five views should hold the shared listener after `executePendingBindings`. With `avatarClick` also set, tapping `leftAvatar` and `rightAvatar` should reach the avatar listener, and tapping the other three should still reach `click`. Each of `unbindClick`, `revokeClick` and `inviteClick` should be checked against its one view, so that `ivUnbind`, `unbindStateText` and `noCpAction` are not crossed. Clearing a specific listener back to null should restore `click` on the next pass.

Two more checks are worth adding. Every new setter should leave `hasPendingBindings` true until the pass runs. And `setClick(null)` with a specific listener still set should leave that one view clickable while the others lose their listeners.

@@ -1,7 +1,7 @@
 /*
- * Holds the cp card's fifteen views and pushes the current relation and click listener into them.
+ * Holds the cp card's fifteen views and pushes the current relation and click listeners into them.
  * Each setter stores its value, raises pending and asks the library to rebind. executeBindings
- * then runs on the library's schedule: it clears pending and applies the listener and, when a
+ * then runs on the library's schedule: it clears pending and applies the listeners and, when a
  * relation is set, the names and avatars. The invite page is only stored and read back.
  */
 package com.melnerio.app.databinding;
@@ -109,11 +109,28 @@
     private com.melnerio.core.relation.cp.CpInvitePageEntity invitePage;
 
     /**
-     * One listener receives taps from all five clickable views, with the tapped view as its
-     * argument. Null removes their listeners on the next pass.
+     * The shared listener: it receives taps from each of the five clickable views that has no
+     * listener of its own set below, with the tapped view as its argument. Null removes the
+     * listeners of those views on the next pass.
      */
     @Nullable
     private View.OnClickListener click;
+
+    /** Taps on either avatar, with the tapped avatar as argument; null hands them back to click. */
+    @Nullable
+    private View.OnClickListener avatarClick;
+
+    /** Taps on the unbind text (iv_unbind); null hands them back to click. */
+    @Nullable
+    private View.OnClickListener unbindClick;
+
+    /** Taps on the revoke text (tv_recovery_unbind); null hands them back to click. */
+    @Nullable
+    private View.OnClickListener revokeClick;
+
+    /** Taps on the invite action (iv_invite); null hands them back to click. */
+    @Nullable
+    private View.OnClickListener inviteClick;
     /** Set by each setter and invalidateAll; executeBindings applies the values and clears it. */
     private boolean pending;
 
@@ -174,11 +191,65 @@
         return invitePage;
     }
 
-    /** Taps on the avatars, the unbind and revoke texts and the invite action go to click. */
+    /**
+     * The shared listener for taps on the avatars, the unbind and revoke texts and the invite
+     * action. A view whose own listener is set through the setters below gets that one instead.
+     */
     public void setClick(@Nullable View.OnClickListener click) {
         this.click = click;
         pending = true;
         requestRebind();
+    }
+
+    /**
+     * Sends taps on both avatars to their own listener instead of click, so a caller can open a
+     * profile without sorting taps by view in the shared listener. Null falls back to click.
+     */
+    public void setAvatarClick(@Nullable View.OnClickListener avatarClick) {
+        this.avatarClick = avatarClick;
+        pending = true;
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getAvatarClick() {
+        return avatarClick;
+    }
+
+    /** Sends taps on the unbind text to their own listener instead of click. Null falls back. */
+    public void setUnbindClick(@Nullable View.OnClickListener unbindClick) {
+        this.unbindClick = unbindClick;
+        pending = true;
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getUnbindClick() {
+        return unbindClick;
+    }
+
+    /** Sends taps on the revoke text to their own listener instead of click. Null falls back. */
+    public void setRevokeClick(@Nullable View.OnClickListener revokeClick) {
+        this.revokeClick = revokeClick;
+        pending = true;
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getRevokeClick() {
+        return revokeClick;
+    }
+
+    /** Sends taps on the invite action to their own listener instead of click. Null falls back. */
+    public void setInviteClick(@Nullable View.OnClickListener inviteClick) {
+        this.inviteClick = inviteClick;
+        pending = true;
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getInviteClick() {
+        return inviteClick;
     }
 
     @Override
@@ -207,13 +278,13 @@
     protected void executeBindings() {
         // Cleared first, so a setter called during this pass marks the binding pending again.
         pending = false;
-        // Listeners are set on every pass, whatever changed, so the latest click reaches all five
-        // views.
-        leftAvatar.setOnClickListener(click);
-        rightAvatar.setOnClickListener(click);
-        ivUnbind.setOnClickListener(click);
-        unbindStateText.setOnClickListener(click);
-        noCpAction.setOnClickListener(click);
+        // Listeners are set on every pass, whatever changed, so each of the five views gets its
+        // latest listener: its own when one is set, the shared click otherwise.
+        leftAvatar.setOnClickListener(listenerFor(avatarClick));
+        rightAvatar.setOnClickListener(listenerFor(avatarClick));
+        ivUnbind.setOnClickListener(listenerFor(unbindClick));
+        unbindStateText.setOnClickListener(listenerFor(revokeClick));
+        noCpAction.setOnClickListener(listenerFor(inviteClick));
         // Without a relation, the names and avatars are left untouched. ImageLoader2 loads the two
         // users' avatar urls into the left and right circles.
         if (relation != null) {
@@ -223,4 +294,12 @@
             app.image.ImageLoader2.loadAvatarUrl(relation.getCpAvatar(), rightAvatar);
         }
     }
+
+    /**
+     * The listener a view gets on this pass: its own when one is set, otherwise the shared click.
+     */
+    @Nullable
+    private View.OnClickListener listenerFor(@Nullable View.OnClickListener own) {
+        return own != null ? own : click;
+    }
 }
